When the card form cannot load, the screen shows an offline message and stays there until the user taps the reload prompt, even if the connection has already come back. Someone who turns on Wi-Fi and returns still sees a message that is no longer true, in the middle of adding a card. The form should load again by itself when a network becomes available while the message is showing, including when the user returns to the screen with one, or when a network appears during a reload that then fails. The reload prompt must keep working, and nothing should load in the background.

The screen has two faces, the card form and an offline message, and the class comment says how they swap. The first choice comes from the network state when the activity is created. After that onFormClosed shows the message and marks the load failed, and the way back is the reload prompt, which goes through showCardForm. The activity has no onStart or onStop of its own, and nothing in its described behaviour listens for the connection returning.

That is the gap. The message claims something about connectivity, but it is only evaluated at creation and when a load fails. Both the purchase flow and the settings screen open this activity, so in either case a user can restore the connection and still be looking at a stale message, with a manual tap as the only remedy.

The action to repeat already exists. showCardForm sets isLoadingForm and isOnline to true, clears loadFailed, shows the form container, calls loadForm on the fragment and hides the message, all inside a check that no load is in flight. I want the automatic path to use exactly that method, so that a tap and a reconnect cannot drift apart or start two loads at once. What is missing is only a trigger.

For the trigger I choose a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling the connected state on a timer would waste work and still react late. A single check on returning to the screen would cover the trip to system settings, but not a signal that comes back while the user is looking at the message. The callback covers both, because registering it also reports a matching network that is already there.

That property decides where the registration goes. I register in onStart and unregister in onStop, so the screen watches only while it is visible. A network that returns while the activity is stopped triggers nothing then, and is announced at the next start, when the user can see the result. super.onStart runs first, so by the time a callback reaches the main thread the fragment should be ready for loadForm. I make both overrides public, as onCreate is, since that compiles whatever visibility the base class gives them.

Callbacks arrive off the main thread, while the flags and views belong to it. So onAvailable only posts to the main thread, and the decision is taken in reloadAfterReconnect. A posted call can arrive after onStop or after finish has been called, for instance once a card has been stored. The method therefore returns early when networkCallback is null, which is how a stopped screen looks, or when isFinishing is true.

Next is what counts as waiting for a network. isOnline is tempting, but onFormReady sets it to true without touching the views, so it can disagree with what the user sees. I test whether offlineMessageHolder is visible instead, because the stale message is the problem itself. A network appearing while the form is on screen, such as a move from Wi-Fi to mobile data, then leaves the form and anything typed in it alone.

One sequence needs more care. Suppose a reload is in flight on a weak connection, a new network appears, and then the old request fails. The arrival comes while isLoadingForm is true, so showCardForm would ignore it, and when the failure brings the message up, no further callback announces the same network. The user would be stuck again with a working connection. I remember the arrival in reconnectedWhileLoading and let onFormClosed act on it.

That follow-up must not turn into a loop. The flag is set only by a network arrival, cleared when a load starts, cleared when the form is ready, and cleared again by onFormClosed before it tries once more. Each arrival can therefore buy at most one further attempt. I post that attempt rather than call it directly, because onFormClosed is called by the fragment and starting loadForm from inside its own failure report invites re-entrancy. If the screen has stopped meanwhile, the posted call does nothing and the next start takes over.

As a concrete case, take a screen opened with no network, where the message is visible and isLoadingForm is false. Wi-Fi connects. Today nothing happens: the message stays visible and the form hidden until a tap. With the change, onAvailable leads to reloadAfterReconnect, the message is visible, showCardForm runs, isLoadingForm becomes true, the form container is shown and the message is hidden.

For the second case, the user has tapped reload, so isLoadingForm is true, and a network arrives just before the load fails. Today onFormClosed leaves isLoadingForm false and loadFailed true, and the message stays up. With the change reconnectedWhileLoading is true when onFormClosed runs. It goes back to false, the posted call finds the message visible, and one more load starts, with loadFailed false again.

There are side effects I accept. If a load fails although the device is connected, leaving the screen and returning causes one fresh attempt, which seems right for someone coming back to a failed form. A network that is available but lacks real internet access leads to one attempt that fails and shows the message again. The fragment's very first load probably begins without passing through showCardForm, so isLoadingForm is false then and an arrival during it is not remembered. I leave that alone rather than guess at the fragment's internals.

Watching networks requires the network state permission. The app already asks its platform layer whether it is connected, so the permission is probably declared, but the manifest has to be checked before this ships. The result code, the extras handed back in onCardStored and the opening statistics event are not involved, so the purchase flow and settings should need no change.

A test should pin down that an available network with the message visible triggers exactly one loadForm, and that the same signal with the form visible triggers none. It should cover an arrival during a load followed by onFormClosed, expecting one further load and no second one if that also fails without a new arrival. It should also check that a signal delivered after onStop or after finish does nothing, and that an arrival during a load that ends in onFormReady does not cause a reload at some later close.

@@ -5,10 +5,17 @@
  * listener methods: onFormReady clears the loading flag, and onFormClosed shows the offline
  * message and marks the load failed. onCardStored returns the card, buyer and saved flag to the
  * caller with result code 1. Tapping the reload prompt retries the load through showCardForm.
+ * Between onStart and onStop the activity also watches for networks, and retries the same way when
+ * one becomes available while the offline message is showing.
  */
 package com.mivevex.android.purchasing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,15 @@
 	 */
 	public boolean isLoadingForm = false;
 	public boolean loadFailed = false;
+	/**
+	 * Set when a network becomes available while a load is in flight. If that load then fails,
+	 * onFormClosed tries once more, because the same network will not be announced again.
+	 */
+	private boolean reconnectedWhileLoading = false;
+	/**
+	 * Registered in onStart and unregistered in onStop; null whenever the screen is stopped.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,66 @@
 		formContainer.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
 		StatsController.getInstance().recordEvent(fromSettings ? "settings_open_cc_form" : "purchase_flow_open_cc_form");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startWatchingNetwork();
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	private void startWatchingNetwork() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered off the main thread, but the flags and views belong to it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						reloadAfterReconnect();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		// A matching network that is already up is reported right after registration, so coming
+		// back to this screen with a restored connection is covered too.
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	/**
+	 * Retries the load if the offline message is showing. A form that is already on screen is left
+	 * alone, so switching networks never discards what the user has typed.
+	 */
+	private void reloadAfterReconnect() {
+		// A posted call can still arrive after the screen has stopped or is on its way out.
+		if (networkCallback == null || isFinishing()) {
+			return;
+		}
+		if (isLoadingForm) {
+			reconnectedWhileLoading = true;
+			return;
+		}
+		if (offlineMessageHolder.getVisibility() == View.VISIBLE) {
+			showCardForm();
+		}
 	}
 
 	@Override
@@ -118,6 +194,7 @@
 
 	@Override
 	public void onFormReady(CreditCardFormFragment formFragment) {
+		reconnectedWhileLoading = false;
 		isLoadingForm = false;
 		isOnline = true;
 	}
@@ -135,6 +212,18 @@
 		}
 		isLoadingForm = false;
 		loadFailed = true;
+		// The failed load may have started on a connection that has since been replaced. Posted so
+		// the fragment finishes reporting this failure before it is asked to load again.
+		if (reconnectedWhileLoading) {
+			reconnectedWhileLoading = false;
+			formContainer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadAfterReconnect();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,6 +244,7 @@
 			isLoadingForm = true;
 			isOnline = true;
 			loadFailed = false;
+			reconnectedWhileLoading = false;
 			formContainer.setVisibility(View.VISIBLE);
 			cardFormFragment.loadForm();
 			offlineMessageHolder.setVisibility(View.GONE);
